The editor's save and leave scenarios need to cover what a user can lose. Today one long test runs from saving to leaving, so an early failure hides everything after it. A reopened project is only checked for its layer types, the number of graphics and the text's words, not for where the layers stand. Only the save answer of the leave dialog is ever pressed; discard and cancel are not. Split the scenario into separate cases, check that a reopened project looks as it did when saved, and cover all three answers. Keep every existing check.

The save test does four jobs in one method. It saves a template and checks the written files, follows the result screen to its Done item, reopens the saved folder, and finally edits the text and leaves with a save. These steps share local variables but are separate promises to the user. If the Done item breaks, the method stops there, and nothing is learned about whether a saved project can still be reopened.

The reopening part is also weak. It asserts that the first view is a `BackgroundImageView`, that exactly one other `StickerView` exists, and that the only `TextArtView` says "Hello". Nothing looks at position, rotation or colour. A save that wrote every layer back at the origin would pass, although the user would see a ruined project.

An example with values shows the gap. The template's sticker has x 100 and rotation 30. If `canvasWidth` is 540, `scale` is 0.5 and a fresh template must show the sticker at x 50. Suppose the reopened project shows it at x 0 with rotation 0. The present lines count one sticker and pass. With the new lines, the check expects 50 within 2 pixels, gets 0 and fails; the rotation check of 30 within 0.01 would catch the other half.

The stricter assertions already exist in `templateOpensWithItsLayersInPlace`, but only for a freshly opened template. I turn that body into a helper, `assertLayersInPlace`, which takes the editor and the expected words. The fresh template and the reopened project are then held to the same standard, and neither can drift from the other. Using `single()` for the sticker keeps the count check that the reopening part makes today, so nothing is loosened.

That helper compares with template values, and of the layers' coordinates it covers only the sticker's x. For y and for the text's position I do not want to guess how the editor places a layer within its box. I therefore record x, y and rotation of the graphic and the text in the editor that made the save, and compare them with the reopened editor. The margin is 2 pixels, the same as the existing x check, because the coordinates are scaled on the way out and back. I take the record before reopening, so that the second editor cannot influence it.

The leave dialog is the other gap. `leave` already returns the three labels as save, discard and cancel, but the only one that is clicked is `buttons[0]`. The back test's name promises save, discard or stay, yet it stops once the dialog is showing. Discard and cancel are where a mistake costs the user work: discard could write the edit anyway, and cancel could close the editor.

For discard, the right check is the file and not only the screen. I read the project's JSON after reopening it and before editing, choose discard, wait for the editor to finish, and require the text of the file to be identical. Then I reopen the folder and expect "Hello" again. Comparing the whole file is stricter than checking that "Bye" is absent, because it also catches a rewrite that changes something else.

For cancel, three things matter: the editor is not finishing, the dialog is gone, and the edited text is still on its layer. The file must also be untouched at that point. I then press back a second time, because an edit that stays on screen but no longer counts as unsaved would be lost silently at the next back press. The dialog must appear again, and saving from it must write the edit. I read `alertDialog` with a safe call after the cancel, since the editor may either keep the dismissed dialog or clear the property, and both are fine.

The second back press is why `leave` has to be divided. At present it edits the text, calls `markReady` and presses back in one step. Calling it again would mark the project as changed once more and hide exactly the fault I want to find. I move the back press and the label lookup into `back`, and `leave` calls it after the edit. The check that each label is whole and on one line stays attached to `back`, so it also applies to the second dialog.

The waiting loops need attention too. Both use `repeat(20)` with a condition and simply fall through when the condition never becomes true. After the save on leaving, the loop waits for `reopened.isFinishing`, but nothing asserts it. If the editor wrote "Bye" and then stayed open forever, the present lines would settle 20 times and still pass on the file's contents. With the new lines that case fails with a message naming what was awaited.

I put this wait into the `Editor` object as `settleUntil`, next to `settle`, because it is a step of the same kind and other editor tests can use it. It keeps the bound of 20 rounds, so a passing scenario waits no longer than before. One alternative is to add an assertion after each loop, but with several more waits for closing editors that would repeat the same two lines and make them easy to forget. The existing `settle` and its callers stay as they are.

The setup for a saved project becomes `saveTemplate`, which copies the font, opens the template, saves it and finds the folder by the project name and an underscore. It returns the editor along with the folder, because the result screen check needs the started intent and the reopening check needs the first editor's layers. Each scenario uses its own project name, so the folder lookup cannot pick up another scenario's save even if the storage were shared. `reopen` passes the same three extras as today.

The checks on the save path all survive the split. The files, the share view, the toolbar and the Done item remain in the first case. The three English labels, the edited text in the same folder's JSON and the non-empty `Sans.ttf` move to the case for saving on leaving. That case also reopens the project afterwards and expects "Bye", which shows that the second save is readable and not merely present. There I do not compare the text's position, because a shorter word may well be fitted differently in its box.

The back test keeps its assertions and goes on from the open dialog for a template that has never been saved. It cancels, checks that the editor stays, presses back again and discards, and then expects the editor to finish. What these cases assume about the editor, such as discard leaving the file alone, is what the labels promise, but I infer it from them; the first run still has to confirm it. If one of the cases fails, that is probably a real defect in the editor and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor screen at a fixed 360×640dp xxhdpi configuration. It opens templates written
  * to the content folder, selects layers by touch, adds text through the text entry screen, saves,
- * reopens saved projects and leaves with unsaved changes. The Editor object holds the steps these
+ * reopens saved projects and leaves with unsaved changes, giving each of the leave dialog's three
+ * answers. The Editor object holds the steps these
  * and the colour tool tests share: reset before each test, open to write a template and start
  * EditActivity, settle to advance the main looper, and tap, click, tool and drag to imitate input.
  * The blank canvas scenarios start from MainActivity with the stub server and store installed.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import app.asset.AppConstants
@@ -37,11 +39,13 @@
 import com.talrivo.editing.Editor.open
 import com.talrivo.editing.Editor.reset
 import com.talrivo.editing.Editor.settle
+import com.talrivo.editing.Editor.settleUntil
 import com.talrivo.editing.Editor.tap
 import com.talrivo.editing.views.textview.TextArtView
 import com.talrivo.pojos.Data
 import com.talrivo.pojos.ElementType
 import events.EventManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,13 +77,15 @@
                     "aln":"1","viewAlpha":1.0}]}""", "star.png" to Color.RED)
 
     @Test
-    fun templateOpensWithItsLayersInPlace() {
-        val activity = openTemplate("test_poster")
+    fun templateOpensWithItsLayersInPlace() = assertLayersInPlace(openTemplate("test_poster"), "Hello")
+
+    /** Checks that [activity] shows the layers openTemplate writes, where it writes them, with [words] as the text. */
+    private fun assertLayersInPlace(activity: EditActivity, words: String) {
         val views = layers(activity)
         assertTrue(views[0] is BackgroundImageView)
-        val sticker = views.filterIsInstance<StickerView>().first { it !is BackgroundImageView }
+        val sticker = views.filterIsInstance<StickerView>().single { it !is BackgroundImageView }
         val text = views.filterIsInstance<TextArtView>().single()
-        assertEquals("Hello", text.text)
+        assertEquals(words, text.text)
         // Template coordinates are scaled by the canvas width over the template's 1080, so the
         // sticker's x 100 lands at 100·scale view pixels.
         val scale = activity.canvasWidth / 1080f
@@ -177,16 +183,8 @@
     }
 
     @Test
-    fun saveWritesImageAndJsonAndTheProjectReopensWithItsLayersAndSavesOnLeaving() {
-        // Puts a font file under the name the text layer uses, so the end of the scenario can
-        // check the saved project kept it. The source path is a host system font.
-        File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").copyTo(File(FileUtils.getContentDir(app), "save_poster/Sans.ttf"), true)
-        val activity = openTemplate("save_poster")
-        activity.saveButton.performClick()
-        // Up to 20 settle rounds, stopping once the save has started its next activity.
-        repeat(20) { if (shadowOf(activity).peekNextStartedActivity() == null) settle() }
-        // The saved folder's name starts with the project name and an underscore.
-        val saved = FileUtils.getSavedDir(activity).listFiles()!!.first { it.name.startsWith("save_poster_") }
+    fun saveWritesImageAndJsonAndOpensTheResultThatDoneLeaves() {
+        val (activity, saved) = saveTemplate("save_poster")
         assertTrue(File(saved, "preview.png").exists())
         assertTrue(File(saved, "${saved.name}.json").exists())
         val afterSave = Robolectric.buildActivity(SaveTemplateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -200,25 +198,87 @@
         bar.findViewById<View>(R.id.action_setting).performClick()
         assertTrue(afterSave.isFinishing)
         assertEquals(com.talrivo.activities.SplashActivity::class.java.name, shadowOf(afterSave).nextStartedActivity.component!!.className)
-        // Reopens the saved folder the way the projects list does, with the folder path and its
-        // preview.
-        val reopened = open(
-            Intent(app, EditActivity::class.java).putExtra("JSON_FILE", saved.absolutePath)
-                .putExtra("KEY_FROM_PROJECTS", true).putExtra("previewPath", File(saved, "preview.png").absolutePath)
-        )
-        val views = layers(reopened)
-        assertTrue(views[0] is BackgroundImageView)
-        assertEquals(1, views.count { it is StickerView && it !is BackgroundImageView })
-        assertEquals("Hello", views.filterIsInstance<TextArtView>().single().text)
-        // edited and left, each button says what it does; saved into its own folder, the project keeps its font
-        val buttons = leave(reopened, "Bye")
+    }
+
+    /** Opens the template [name] and saves it; gives the editor and the folder its project is saved in. */
+    private fun saveTemplate(name: String): Pair<EditActivity, File> {
+        // Puts a font file under the name the text layer uses, so a scenario can check the saved
+        // project kept it. The source path is a host system font.
+        File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").copyTo(File(FileUtils.getContentDir(app), "$name/Sans.ttf"), true)
+        val activity = openTemplate(name)
+        activity.saveButton.performClick()
+        settleUntil("the save starts its next activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The saved folder's name starts with the project name and an underscore.
+        return activity to FileUtils.getSavedDir(activity).listFiles()!!.first { it.name.startsWith("${name}_") }
+    }
+
+    /** Reopens the [saved] folder the way the projects list does, with the folder path and its preview. */
+    private fun reopen(saved: File): EditActivity = open(
+        Intent(app, EditActivity::class.java).putExtra("JSON_FILE", saved.absolutePath)
+            .putExtra("KEY_FROM_PROJECTS", true).putExtra("previewPath", File(saved, "preview.png").absolutePath)
+    )
+
+    private fun jsonOf(saved: File): String = File(saved, "${saved.name}.json").readText()
+
+    /** The x, y and rotation of the graphic and the text, in stacking order. */
+    private fun places(activity: EditActivity): List<FloatArray> = layers(activity)
+        .filter { it is TextArtView || it is StickerView && it !is BackgroundImageView }
+        .map { floatArrayOf(it.x, it.y, it.rotation) }
+
+    @Test
+    fun savedProjectReopensWithItsLayersInPlace() {
+        val (activity, saved) = saveTemplate("reopen_poster")
+        // Read before the second editor opens, so these are the places the save was made from.
+        val placed = places(activity)
+        val reopened = reopen(saved)
+        assertLayersInPlace(reopened, "Hello")
+        val placedAgain = places(reopened)
+        assertEquals(placed.size, placedAgain.size)
+        // Coordinates are scaled on the way out and back, hence the same 2 pixels of margin.
+        placed.zip(placedAgain).forEach { (before, after) -> assertArrayEquals(before, after, 2f) }
+    }
+
+    @Test
+    fun saveOnLeavingWritesTheEditIntoTheProjectsOwnFolder() {
+        val saved = saveTemplate("keep_poster").second
+        val project = reopen(saved)
+        // edited and left, each button says what it does
+        val buttons = leave(project, "Bye")
         assertEquals(listOf("Save changes", "Discard changes", "Cancel"), buttons.map { it.text.toString() })
         buttons[0].performClick()
-        // Saving and finishing take posted work, so the loop settles until the editor is
-        // finishing.
-        repeat(20) { if (!reopened.isFinishing) settle() }
+        settleUntil("the editor closes after saving") { project.isFinishing }
         // The edited text is written into the same folder's JSON, and Sans.ttf there is not empty.
-        assertTrue(File(saved, "${saved.name}.json").readText().contains("Bye") && File(saved, "Sans.ttf").length() > 0)
+        assertTrue(jsonOf(saved).contains("Bye"))
+        assertTrue(File(saved, "Sans.ttf").length() > 0)
+        assertLayersInPlace(reopen(saved), "Bye")
+    }
+
+    @Test
+    fun discardOnLeavingKeepsTheProjectAsItWasSaved() {
+        val saved = saveTemplate("discard_poster").second
+        val project = reopen(saved)
+        val before = jsonOf(saved)
+        leave(project, "Bye")[1].performClick()
+        settleUntil("the editor closes after discarding") { project.isFinishing }
+        assertEquals(before, jsonOf(saved))
+        assertLayersInPlace(reopen(saved), "Hello")
+    }
+
+    @Test
+    fun cancelOnLeavingStaysWithTheEditWhichCanStillBeSaved() {
+        val saved = saveTemplate("stay_poster").second
+        val project = reopen(saved)
+        val before = jsonOf(saved)
+        leave(project, "Later")[2].performClick()
+        settle()
+        assertFalse(project.isFinishing)
+        assertFalse(project.alertDialog?.isShowing == true)
+        assertLayersInPlace(project, "Later")
+        assertEquals(before, jsonOf(saved))
+        // The edit still counts as unsaved, so back asks again without a new markReady.
+        back(project)[0].performClick()
+        settleUntil("the editor closes after saving") { project.isFinishing }
+        assertTrue(jsonOf(saved).contains("Later"))
     }
 
     @Test
@@ -235,15 +295,20 @@
             leave(project, "Au revoir").map { it.text.toString() })
     }
 
-    /** Edits the project's text to [text] and leaves; the dialog's labels [save, discard, cancel] each show their whole text on one line. */
-    private fun leave(project: EditActivity, text: String) = layers(project).filterIsInstance<TextArtView>().single().let {
-        it.text = text
+    /** Edits the project's text to [text] and leaves; gives the dialog's labels as [back] does. */
+    private fun leave(project: EditActivity, text: String): List<TextView> {
+        layers(project).filterIsInstance<TextArtView>().single().text = text
         // Without markReady, back finishes the editor without the dialog, as the back scenario
         // below shows for an unedited template.
         AppConstants.markReady()
-        project.onBackPressed()
-        settle()
-        listOf(R.id.textViewYes, R.id.textViewNo, R.id.textViewNeutral).map { project.alertDialog!!.findViewById<android.widget.TextView>(it)!! }
+        return back(project)
+    }
+
+    /** Presses back on a changed project; the dialog's labels [save, discard, cancel] each show their whole text on one line. */
+    private fun back(project: EditActivity): List<TextView> = project.let {
+        it.onBackPressed()
+        settle()
+        listOf(R.id.textViewYes, R.id.textViewNo, R.id.textViewNeutral).map { id -> it.alertDialog!!.findViewById<TextView>(id)!! }
     }.onEach {
         val shown = android.graphics.Rect()
         // A global visible rect as wide as the view means nothing is clipped. One line, plus a
@@ -282,6 +347,14 @@
         activity.onBackPressed()
         assertTrue(activity.alertDialog!!.isShowing)
         assertFalse(activity.isFinishing)
+        // Cancel closes only the dialog.
+        activity.alertDialog!!.findViewById<View>(R.id.textViewNeutral)!!.performClick()
+        settle()
+        assertFalse(activity.alertDialog?.isShowing == true)
+        assertFalse(activity.isFinishing)
+        // Asked again, discard leaves the template that was never saved.
+        back(activity)[1].performClick()
+        settleUntil("the editor closes after discarding") { activity.isFinishing }
     }
 }
 
@@ -335,6 +408,13 @@
         }
     }
 
+    /** Settles until [done] holds, for at most 20 rounds, and fails naming [what] it waited for if it never does. */
+    fun settleUntil(what: String, done: () -> Boolean) {
+        // Saving and finishing take posted work, so a single settle may not be enough.
+        repeat(20) { if (!done()) settle() }
+        assertTrue("Waited in vain until $what", done())
+    }
+
     fun layers(activity: EditActivity): List<View> =
         (0 until activity.binding.editParentLayer.childCount).map { activity.binding.editParentLayer.getChildAt(it) }
 
